The registration activity tests bundle unrelated behaviours into two long scenarios. One test runs the malformed-phone check, the countdown, the already-registered answer and the unreachable-server case on the same activity. Another mixes local validation with server answers. When an early step breaks, everything after it goes unchecked, and the failure name says little about what broke. Each behaviour should be its own test on a fresh activity, with no existing check dropped. A few gaps should be closed too: nothing checks that a failed registration leaves the user on the form, or that the countdown text persists until the end.

Today the SMS-code scenario lives in one method, smsCodeCountdownAndFailedRequests. It keeps a single Button reference and runs four stories in sequence on the activity that setUp builds. First a seven-digit phone, "1391111", is rejected locally. Then a real code is requested for "13911110002" and the main looper is idled 58 and then 2 seconds. Then "13800138000" gets the server's "该手机号已注册" toast. Last, a ProxySelector pointing at 127.0.0.1 port 1 is swapped in to simulate a dead network, for both the code request and the registration.

The stories share state. The already-registered request only works because the countdown story itself idles a full 60 seconds (58 plus 2) before it. It then idles another 60 seconds before the network story, so the button is usable again. Any change to the countdown length would surface as a confusing failure in the network part rather than in the countdown part. A failing assertion in the first few lines also hides the result of everything below it.

validationInOrderThenServerAnswer has the same shape. It walks seven local validation errors in field order and asserts that no toast appeared. Then, on the same activity, it sends a wrong code and waits for "验证码错误". Then it drops the active network and checks the not-connected toast. Those last two are server-path or connectivity behaviour, not field validation. They belong in their own tests.

My plan is to split both methods along the lines the code already draws. The SMS scenario becomes four tests. smsCodeRejectsMalformedPhoneWithoutRequest covers the "1391111" case. smsCodeCountdownReenablesAfterSixtySeconds covers the countdown. smsCodeForRegisteredPhoneShowsServerMessage covers the registered number. unreachableServerReportsNetworkErrorForCodeAndRegister covers the dead proxy. Validation becomes validationInOrder plus two server-side tests: wrongCodeShowsServerAnswerAndStaysOnForm and noConnectionIsReportedBeforeAnyRequest. Since setUp builds a new activity for each test, the 60-second idles that only existed to reset the button between stories are no longer needed as glue. Every assertion the old methods made still appears in one of the new ones.

I could instead keep the long methods and add comments between the phases. That would not fix the real weakness. A failure would still stop the rest of the checks, and the activity's state would still leak from one phase into the next.

Splitting repeats some scaffolding, so a few helpers earn their place. codeButton() replaces the cast of btn_register_getCheckCode. idle(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). withUnreachableServer(Runnable) moves the ProxySelector swap into one place and keeps the try/finally restore intact. It runs the body in between, so the default selector is restored even if an assertion inside throws. The lambda body can use the instance fields because it is written inside an instance test method and captures this, even though the helper itself is static.

assertStaysOnForm() captures the one thing the old tests never said outright: a failed registration must not finish the activity or start the next one. It asserts that a.isFinishing() is false and that peekNextStartedActivity() is null. This is the negative mirror of registerLogsInAndOpensCompanyList, which checks the opposite on success. I use it after the wrong-code answer, after the network error on registration, and after the not-connected toast.

Beyond the split, I sharpen a few checks without loosening any. In the malformed-phone test I also assert that the button still reads register_getCheckCode and that no toast appeared. This matches how validationInOrder already treats local rejections as producing no toast. In the countdown test I also check, at 58 seconds, that the text still ends with register_getCheckCode_wait_tips, not only that the button is disabled. For the registered phone I assert that the button is enabled once 60 seconds have passed. The old code idled for exactly that long without checking anything. If no countdown started, the button is enabled anyway, so this check holds either way. For the wrong-code answer I assert that the progress dialog is no longer showing, as the network test already does for its registration request.

Take "1391111" as a worked example. Today and afterwards, the click leaves et_register_phoneNum with the register_error_tips_phone error and the button enabled. The new test additionally pins the label to register_getCheckCode and ShadowToast.getTextOfLatestToast() to null.

For "13911110002" the button is disabled with the wait text right after the send toast. After idle(58) it is still disabled and, newly checked, still shows the wait text. After idle(2) it is enabled and reads register_getCheckCode again. That is the same 58-plus-2 boundary the old lines used.

The network test changes one detail of its setting. Before, it ran on an activity that had already made two earlier code requests. Now it starts clean, so the only requests are the two it makes itself. The assertions stay as they were: toast_error_net after the code click, the button disabled afterwards, ShadowToast.reset(), toast_error_net again after fill with "123456", and the latest dialog not showing. On top of that it now calls assertStaysOnForm().

The no-connection test still sets the active network info to null on the ConnectivityManager shadow and then compares the latest toast to toast_error_not_connected straight away, without waiting. That reflects that this check happens before any request is sent. Before, it ran right after the wrong-code toast. On a fresh activity the toast it reads can only come from this attempt, which makes the check stricter than before.

Phone numbers stay exactly as the old tests used them: 13911110002, 13800138000, 13911110003 and 13911110004. The backend started in setUp may well keep state between tests, so reusing the same numbers avoids accidentally hitting "already registered" answers. Nothing outside this test class refers to these method names, so renaming validationInOrderThenServerAnswer is safe. No new imports are needed. Button, Looper, Duration, the Proxy classes, ShadowDialog and the ConnectivityManager shadow are all imported already.

One risk is the assumption in assertStaysOnForm that a failed request starts no activity. That assumption follows from the success test: the only started activity there is MessageActivity, reached after a successful registration. The other risk is that the wrong-code path shows the same progress dialog as the network case. The network test already relies on a dialog existing after a registration attempt, so the same holds for any registration request that reaches the server.

@@ -55,6 +55,14 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	private Button codeButton() {
+		return (Button) a.findViewById(R.id.btn_register_getCheckCode);
+	}
+
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private void waitToast(String text) {
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -79,6 +87,30 @@
 	private void assertError(int fieldId, int msgId) {
 		assertEquals(str(msgId), String.valueOf(field(fieldId).getError()));
 		assertTrue(field(fieldId).hasFocus() || fieldId == R.id.et_register_userName);
+	}
+
+	/** Runs the body with every connection routed through a proxy nobody listens on. */
+	private static void withUnreachableServer(Runnable body) {
+		ProxySelector old = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			}
+		});
+		try {
+			body.run();
+		} finally {
+			ProxySelector.setDefault(old);
+		}
+	}
+
+	/** A failed registration keeps the user on the form: nothing finishes and nothing new is started. */
+	private void assertStaysOnForm() {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -101,52 +133,55 @@
 	}
 
 	@Test
-	public void smsCodeCountdownAndFailedRequests() {
-		Button get = (Button) a.findViewById(R.id.btn_register_getCheckCode);
+	public void smsCodeRejectsMalformedPhoneWithoutRequest() {
 		field(R.id.et_register_phoneNum).setText("1391111");
-		get.performClick();
+		codeButton().performClick();
 		assertError(R.id.et_register_phoneNum, R.string.register_error_tips_phone);
-		assertTrue(get.isEnabled());
-
+		assertTrue(codeButton().isEnabled());
+		assertEquals(str(R.string.register_getCheckCode), codeButton().getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void smsCodeCountdownReenablesAfterSixtySeconds() {
+		Button get = codeButton();
 		sendCode("13911110002");
 		assertFalse(get.isEnabled());
 		assertTrue(get.getText().toString().endsWith(str(R.string.register_getCheckCode_wait_tips)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		idle(58);
 		assertFalse(get.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(get.getText().toString().endsWith(str(R.string.register_getCheckCode_wait_tips)));
+		idle(2);
 		assertTrue(get.isEnabled());
 		assertEquals(str(R.string.register_getCheckCode), get.getText().toString());
-
+	}
+
+	@Test
+	public void smsCodeForRegisteredPhoneShowsServerMessage() {
 		field(R.id.et_register_phoneNum).setText("13800138000");
-		get.performClick();
+		codeButton().performClick();
 		waitToast("该手机号已注册");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-
-		ProxySelector old = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
-		try {
+		idle(60);
+		assertTrue(codeButton().isEnabled());
+	}
+
+	@Test
+	public void unreachableServerReportsNetworkErrorForCodeAndRegister() {
+		withUnreachableServer(() -> {
 			field(R.id.et_register_phoneNum).setText("13911110004");
-			get.performClick();
+			codeButton().performClick();
 			waitToast(str(R.string.toast_error_net));
-			assertFalse(get.isEnabled());
+			assertFalse(codeButton().isEnabled());
 			ShadowToast.reset();
 			fill("13911110004", "abc123", "abc123", "", "123456");
 			waitToast(str(R.string.toast_error_net));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			ProxySelector.setDefault(old);
-		}
-	}
-
-	@Test
-	public void validationInOrderThenServerAnswer() {
+			assertStaysOnForm();
+		});
+	}
+
+	@Test
+	public void validationInOrder() {
 		fill("", "", "", "", "");
 		assertError(R.id.et_register_userName, R.string.register_error_tips_userName);
 		fill("139-1111", "", "", "", "");
@@ -162,11 +197,21 @@
 		fill("13911110003", "abc123", "abc123", "a@b.cn", "");
 		assertError(R.id.et_register_CheckCode, R.string.register_error_tips_phoneCode);
 		assertNull(ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void wrongCodeShowsServerAnswerAndStaysOnForm() {
 		fill("13911110003", "abc123", "abc123", "a@b.cn", "000000");
 		waitToast("验证码错误");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStaysOnForm();
+	}
+
+	@Test
+	public void noConnectionIsReportedBeforeAnyRequest() {
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		fill("13911110003", "abc123", "abc123", "a@b.cn", "000000");
 		assertEquals(str(R.string.toast_error_not_connected), ShadowToast.getTextOfLatestToast());
+		assertStaysOnForm();
 	}
 }
